The handler that takes down the lock screen on Unlocked is hard to follow. Its whole teardown sits inside one nested `if`. Two almost identical `synchronized (ui)` blocks follow the same steps: read a field of the UI, dismiss what it holds if anything, then clear the field. A local fetched from the coroutine intrinsics is never used. The teardown should read as three plain steps in order: obscuring fragment, biometric challenge, alert dialog. Behaviour must stay exactly as it is, including the locking and the ordering, so later changes to any one step are easy to make safely.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`, which nothing reads. It then calls `ResultKt.throwOnFailure(result)` and tests whether `appLockState` is an `AppLockRepository.AppLockState.Unlocked`. Everything that matters happens inside that `if`.

First it locks on `ui` and reads `obscureScreenRef`. If the weak reference still holds an `ObscureScreenDialogFragment`, it calls `dismissAllowingStateLoss()`, and in every case it nulls the field. Outside any lock it cancels the `BiometricChallenge` obtained from `ui.biometricChallenge.getValue()`. Then it locks on `ui` again, passes any `alertDialog` to `DialogShower.dismiss`, and nulls that field. Both paths end with `return Unit.INSTANCE`.

The awkwardness is structural. The coroutine-suspension local is left over from the usual lambda shape, but this collector never suspends, so it only makes a reader wonder where suspension happens. The two lock blocks repeat one idea inline: under the UI's monitor, dismiss what this slot holds and empty the slot. Because they sit inline inside the `if`, the order of the three teardown steps is buried among braces and comments. It is easy to lose track of the fact that the biometric cancel deliberately sits between the two locked sections rather than inside either.

I want to pull each locked block into a private static helper, `dismissObscureScreen(AppLockUi ui)` and `dismissAlertDialog(AppLockUi ui)`, and leave `invokeSuspend` as a guard plus three calls. The guard becomes an early return for anything that is not `Unlocked`. The existing comment about the type test stays above it, because it is still accurate: any `Unlocked` instance qualifies, and every other state returns with no side effects.

I considered a single generic helper that takes the slot as a getter/setter pair and the dismiss action as a function. It would save a few lines, but the two slots have different shapes. One is a `Reference` that needs `get()` and a cast to the fragment type. The other is a direct `AlertDialog`. The dismiss calls differ too. Bending both into one lambda-driven routine would hide more than it removes, and this file has no functional interfaces besides the Kotlin ones it implements. Two small named helpers keep each slot's specifics visible and make the call site read like the class's own header comment.

I also considered moving the dismissal calls out of the locks, so that the lock only swaps the field to null and the UI work happens afterwards. That would change behaviour, since dismissal currently runs while the monitor on `ui` is held. Whatever else in `AppLockUi` synchronizes on that monitor probably relies on it. This is meant as a pure restructuring, so each helper keeps its `synchronized (ui)` block exactly as today, with the dismissal inside it and the nulling after it. The comments about the cleared weak reference, the state-loss dismissal and `BiometricResultHandler` finding no dialog move along with the code they describe, and they remain true.

Once `suspended` is gone, the `CoroutineSingletons` import has no remaining use, so it goes as well. `Reference`, `ObscureScreenDialogFragment`, `AlertDialog`, `DialogShower` and `BiometricChallenge` are all still used, now in the helpers or the call site. `create`, `invoke`, the fields and the constructor stay as they are, so nothing that builds or invokes this collector sees a difference.

Edge cases follow the existing branches. A null `appLockState` fails the `instanceof` just as before, so the early return gives `Unit.INSTANCE` with no side effects. For an `Unlocked` state whose weak reference has already been cleared, `ref.get()` returns null and nothing is dismissed, but `obscureScreenRef` is still set to null, inside the helper exactly as inline today. A second `Unlocked` arriving later finds both fields null. The helpers then only take the lock and write null again, and the biometric challenge is cancelled a second time, which is also what happens now.

Two concrete cases. With a locked state, today the `if` is false and the method returns `Unit.INSTANCE` without touching `ui`. With the new lines, the negated test is true and it returns `Unit.INSTANCE` at the guard, again without touching `ui`. With an `Unlocked` state, a live fragment and a showing dialog, today the order is fragment dismissed and field nulled, challenge cancelled, dialog dismissed and field nulled. With the new lines, `dismissObscureScreen` does the first step, the cancel follows, and `dismissAlertDialog` does the last, so the order and the locking are the same. A test should pin that sequence by recording the calls on fakes. It should also check that a non-`Unlocked` state leaves both fields untouched and never calls `cancel()`.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,37 +48,45 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       // Tested by type, so any Unlocked instance qualifies; every other state returns with no side
       // effects.
-      if ((AppLockRepository.AppLockState) this.appLockState instanceof AppLockRepository.AppLockState.Unlocked) {
-         AppLockUi ui = this.ui;
-         synchronized (ui) {
-            // The fragment is held weakly, so the reference may already be cleared. Either way the
-            // field is reset to null, so a repeat Unlocked finds nothing to dismiss.
-            Reference ref = ui.obscureScreenRef;
-            if (ref != null) {
-               ObscureScreenDialogFragment fragment = (ObscureScreenDialogFragment) ref.get();
-               if (fragment != null) {
-                  // Dismissing while allowing state loss avoids the exception a plain dismiss
-                  // throws once the host's state has been saved.
-                  fragment.dismissAllowingStateLoss();
-               }
-            }
-            ui.obscureScreenRef = null;
-         }
-         ((BiometricChallenge) ui.biometricChallenge.getValue()).cancel();
-         synchronized (ui) {
-            AlertDialog dialog = ui.alertDialog;
-            if (dialog != null) {
-               // Afterwards alertDialog is null, so BiometricResultHandler later finds no dialog
-               // to dismiss.
-               DialogShower.dismiss(dialog);
-            }
-            ui.alertDialog = null;
-         }
+      if (!((AppLockRepository.AppLockState) this.appLockState instanceof AppLockRepository.AppLockState.Unlocked)) {
+         return Unit.INSTANCE;
       }
+      AppLockUi ui = this.ui;
+      dismissObscureScreen(ui);
+      ((BiometricChallenge) ui.biometricChallenge.getValue()).cancel();
+      dismissAlertDialog(ui);
       return Unit.INSTANCE;
    }
+
+   private static void dismissObscureScreen(AppLockUi ui) {
+      synchronized (ui) {
+         // The fragment is held weakly, so the reference may already be cleared. Either way the
+         // field is reset to null, so a repeat Unlocked finds nothing to dismiss.
+         Reference ref = ui.obscureScreenRef;
+         if (ref != null) {
+            ObscureScreenDialogFragment fragment = (ObscureScreenDialogFragment) ref.get();
+            if (fragment != null) {
+               // Dismissing while allowing state loss avoids the exception a plain dismiss
+               // throws once the host's state has been saved.
+               fragment.dismissAllowingStateLoss();
+            }
+         }
+         ui.obscureScreenRef = null;
+      }
+   }
+
+   private static void dismissAlertDialog(AppLockUi ui) {
+      synchronized (ui) {
+         AlertDialog dialog = ui.alertDialog;
+         if (dialog != null) {
+            // Afterwards alertDialog is null, so BiometricResultHandler later finds no dialog
+            // to dismiss.
+            DialogShower.dismiss(dialog);
+         }
+         ui.alertDialog = null;
+      }
+   }
 }
